Device counts are always read as one count per minute. A device that samples every 30 or 15 seconds therefore gives a report stretched to two or four times the real night. Let callers say how many counts the device takes per minute, and return one record per minute with that minute's total activity. A partly covered last minute should be kept, and a rate below one rejected. Calls that give no rate must behave as before.

parseDeviceSleepData turns startDate into milliseconds, then walks activity and creates one SleepRecord per array element, moving date forward by one minute each time. The one-minute spacing is fixed, and the caller has no way to state a different sampling rate. The rest of the mapper relies on minutes too: an epoch's index is its position in records and is taken as minutes since the first record. If a device samples every 30 seconds, eight hours of counts become sixteen hours of records, and every limit counted in epochs, such as maxZeroSequence = 90, covers only half the intended time.

One alternative is to keep every sample as a record and advance date by a shorter step. That would correct the dates of the records, but the index would no longer equal minutes, so the period times and the epoch limits would still be wrong. Reducing the counts to one per minute before any record is created avoids this, because the later steps keep receiving the kind of data they already expect. I sum the samples rather than average them, because an activity count is an amount accumulated over an interval, so a minute's count is the total of its parts. That assumes the device reports accumulated counts, which is probably so but should be checked for each new device.

Take startDate 1000 and counts 4, 6, 0, 1 from a device with two samples per minute. Today they give four records, at 1,000,000, 1,060,000, 1,120,000 and 1,180,000 ms, although only two minutes have passed. With samplesPerMinute set to 2 they give two records: activity 10 at 1,000,000 ms and activity 1 at 1,060,000 ms. If a fifth count of 5 follows, it covers only half a minute. I keep it as a third record with activity 5 at 1,120,000 ms, because dropping it would lose real activity. Scaling it up would invent activity that was never measured.

The new parameter comes last and defaults to 1, so the repository's calls with a timestamp and counts still compile. At that rate each block holds a single count, so the sum is the count itself, and the records keep their number, order and dates. An empty array still gives an empty list. A rate of zero or less has no meaning, so require rejects it with an IllegalArgumentException that names the value. Devices that sample less often than once a minute remain unsupported, since an integer number of samples per minute cannot express them.

Tests should pin down the two-sample example with both activity and dates, the partial last minute, and the rejection of 0. The existing call with 1000 and counts 3, 0, 7 should still give three records one minute apart. It is also worth checking that a minute-based array and the same night split into half-minute counts produce equal record lists, since that is the property the report depends on.

@@ -42,14 +42,19 @@
     private val maxZeroSequence = 90
 
     /**
-     * startDate is in seconds and is scaled to milliseconds, and each count is stamped one minute
+     * startDate is in seconds and is scaled to milliseconds, and each record is stamped one minute
      * after the previous one. For example, startDate 1000 with three counts gives records at
      * 1,000,000, 1,060,000 and 1,120,000 ms.
-     */
-    fun parseDeviceSleepData(startDate: Long, activity: IntArray): List<SleepRecord> {
+     *
+     * samplesPerMinute is the number of counts the device takes per minute, for example 2 for a
+     * device that samples every 30 seconds. The counts of each minute are summed into one record,
+     * because the later steps rely on one-minute epochs.
+     */
+    fun parseDeviceSleepData(startDate: Long, activity: IntArray, samplesPerMinute: Int = 1): List<SleepRecord> {
+        require(samplesPerMinute > 0) { "samplesPerMinute must be positive, was $samplesPerMinute" }
         val list = mutableListOf<SleepRecord>()
         var date = Date(startDate * 1000L)
-        activity.forEach {
+        activity.sumPerMinute(samplesPerMinute).forEach {
             val record = SleepRecord(date.time, it)
             list.add(record)
             date = Date(date.time + TimeUnit.MINUTES.toMillis(1L))
@@ -79,6 +84,15 @@
 
         val periods = collections.sleepPeriods(Date(records.first().date))
         return SleepReport(originalTimestamp, records.first().date, records, periods.toMutableList())
+    }
+
+    /**
+     * Sums each block of samplesPerMinute consecutive counts into the count of one minute. A last
+     * block that covers only part of a minute is summed as it stands, so no activity is lost. For
+     * example, counts 4, 6, 0, 1, 5 at two samples per minute give 10, 1, 5.
+     */
+    private fun IntArray.sumPerMinute(samplesPerMinute: Int): List<Int> {
+        return toList().chunked(samplesPerMinute) { it.sum() }
     }
 
     /**
